The cell segment keeps each cell's element and state in paired slots of one array, but its helpers only cover part of that layout. There is a setter for the element but no getter, no way to take an element out atomically, no way to swap a state unconditionally and learn the old one, and the cell's global position is worked out inline inside cleanCell. Callers, and resume itself, have to repeat the slot and position arithmetic by hand, which invites off-by-one slot mistakes. The segment should offer the full set of cell accessors so no caller needs to know the layout.

The header comment says the slot helpers "address those paired slots for resume and other callers", and the class comment gives the layout: the element sits at 2 * index and the state at 2 * index + 1. The helpers cover only part of that layout. getState, casState and setState handle the state slot. The element slot has setElement and nothing else. So resume reads the element with a raw `this.cells.get(index2 * 2)`, the one place in the method that does slot arithmetic itself instead of going through a helper.

That is the gap I want to close. Any other code that needs a cell's element has to copy the `* 2` by hand, and reading the state slot by mistake means `* 2 + 1` versus `* 2`. A getElement helper that mirrors getState removes that, and resume should use it so the class follows its own rule.

Beyond plain reads, two operations are missing that a channel cell naturally needs. The first is taking the element out in one atomic step. resume already reads the element and later clears it with setElement(index2, null), which are two separate steps. I am not changing resume's behaviour here. Its read happens before the loop on purpose, as the comment above it explains, so the callback still gets the old value. But a caller that wants "give me the element and leave null behind" without a window between read and write should have a helper built on AtomicReferenceArray.getAndSet. I'll call it retrieveElement. It returns what was in slot 2 * index and leaves null. Two threads calling it on the same cell cannot both get the element.

The second missing operation is an unconditional state swap that reports the previous state. casState covers the conditional case, and its loop rereads the slot so it returns false only when another value has really replaced oldState. Some transitions don't depend on the old state but still need to know what they overwrote, for example forcing a cell to a closed marker and then deciding what to clean up. getAndSetState gives that through getAndSet on slot 2 * index + 1, with no retry loop. I put it next to getState and casState so the state helpers stay together.

The last piece of layout arithmetic is the cell's global position. cleanCell computes `this.id * segmentSize + index`, with segmentSize held in a long local so the multiplication is done in long arithmetic, and a comment gives the example that id 2 and index 5 with size S give 2S + 5. That formula belongs to the segment, not to cleanCell. I'll move it into a cellPosition helper that keeps the long local, so the long-arithmetic guarantee stays. cleanCell then passes this.cellPosition(index) to waitExpandBufferCompletion. The value it hands over does not change. With id 2 and index 5 it is 2S + 5 before and after. The worked example moves with the formula into the helper's doc comment, and cleanCell's comment is shortened to point there so it isn't left describing arithmetic that no longer sits beside it.

I considered a different approach: a single private method that turns an index into a slot number, with the public helpers going through it. The existing getState, setState and setElement each write out their own `index * 2` or `index * 2 + 1`. Matching that style keeps each helper readable on its own, and a two-term expression doesn't need a shared indirection. I also decided not to route resume's clearing through retrieveElement. resume needs the element before its CAS loop and clears it on either exit, so an atomic take at the start would empty the cell before the state transition has succeeded. That would be a behaviour change the task does not ask for.

Edge cases. All the new helpers take the cell's plain index within the segment, from 0 up to SEGMENT_SIZE - 1. They do not take the flag-shifted index that resume accepts. resume decodes that shift into index2 before anything else, so getElement(index2) gets the same value the raw read got. For an index at or above SEGMENT_SIZE the new accessors behave like the existing ones: the array has SEGMENT_SIZE * 2 slots, so slot arithmetic past the end throws IndexOutOfBoundsException from the array. I am adding no extra guard. retrieveElement on an empty cell returns null and leaves null. getAndSetState with the same value that is already stored returns that value and changes nothing.

Worked examples. With index 3, getElement(3) reads slot 6 and getState(3) reads slot 7, so the two can never collide. retrieveElement(3) returns whatever slot 6 held and then slot 6 is null. getAndSetState(3, ChannelStates.CLOSED) returns the previous slot-7 value and slot 7 then holds CLOSED. For resume called with SEGMENT_SIZE + 3, index2 becomes 3 and the flag is set. The undelivered element is read from slot 6 through getElement. Today it is read from the same slot by hand. Nothing downstream of that read changes.

Nothing else in the file has to move. The header comment gets one clause so it names the position helper alongside the slot helpers. Existing public names keep their signatures, so callers of resume, casState, getState, setElement, setState and cleanCell compile and behave as before. The only thing a caller notices is four new public methods. The position helper returns long because the id is probably a long on the base segment, and the existing code already widened the size to long for the product.

A test should fill a segment's cells through setElement and setState and check three things. getElement and getState read back exactly what was written for the first and last index. retrieveElement returns the element once and null on a second call. getAndSetState returns the prior state. It should also check cellPosition against id * SEGMENT_SIZE + index for a segment with a nonzero id. It should cover a large id whose product would overflow int, to confirm the long arithmetic is kept.

@@ -3,7 +3,8 @@
  * side in one AtomicReferenceArray. resume moves a cell into an interrupted state by
  * compare-and-set on its state slot, clears the element, cleans the cell and, on the flagged path,
  * hands the lost element to the channel's onUndeliveredElement. The slot helpers below address
- * those paired slots for resume and other callers.
+ * those paired slots, and a cell's position in the whole channel, for resume and other callers,
+ * so no caller has to repeat the slot arithmetic.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
         }
         // Read before the loop because both exit paths overwrite the element slot with null, and
         // the callback still needs the old value.
-        Object undeliveredElement0 = this.cells.get(index2 * 2);
+        Object undeliveredElement0 = this.getElement(index2);
         while (true) {
             Object state = this.getState(index2);
             ScrollFinalizer channel;
@@ -112,15 +113,21 @@
         return this.cells.get(index * 2 + 1);
     }
 
+    /**
+     * Replaces the state of the cell unconditionally and returns the state it held before, for
+     * callers that must learn what they overwrote without a compare-and-set loop.
+     */
+    public final Object getAndSetState(int index, Object newState) {
+        return this.cells.getAndSet(index * 2 + 1, newState);
+    }
+
     public final void cleanCell(int index, boolean isSender) {
         if (isSender) {
             ScrollFinalizer channel = this.channel;
             channel.getClass();
 
-            // The wait uses the cell's global position, segment id times segment size plus index,
-            // so id 2 and index 5 with size S give 2S + 5.
-            long segmentSize = ChannelStates.SEGMENT_SIZE;
-            channel.waitExpandBufferCompletion(this.id * segmentSize + index);
+            // The wait uses the cell's global position, see cellPosition.
+            channel.waitExpandBufferCompletion(this.cellPosition(index));
         }
 
         this.onCellCleaned();
@@ -130,7 +137,28 @@
         this.cells.set(index * 2, value);
     }
 
+    public final Object getElement(int index) {
+        return this.cells.get(index * 2);
+    }
+
+    /**
+     * Takes the element out of the cell in one atomic step, leaving null behind, so two callers
+     * clearing the same cell cannot both see the element.
+     */
+    public final Object retrieveElement(int index) {
+        return this.cells.getAndSet(index * 2, null);
+    }
+
     public final void setState(int index, Object value) {
         this.cells.set(index * 2 + 1, value);
     }
+
+    /**
+     * Global position of the cell across the whole channel: segment id times segment size plus
+     * index, so id 2 and index 5 with size S give 2S + 5. The product is taken in long arithmetic.
+     */
+    public final long cellPosition(int index) {
+        long segmentSize = ChannelStates.SEGMENT_SIZE;
+        return this.id * segmentSize + index;
+    }
 }
